The view tests pass too easily. The zoom test visits only the lower right corner, checks only the right and bottom edges after the wheel, and never turns the wheel part of the way back, so a viewport that slips past the left or top edge goes unnoticed. The point lookup tries a single leaf, and the dash test would pass if setting a pattern did nothing. Please make these tests cover all four corners, all four edges, a partial zoom out and a leaf in every group, and prove that zooming and dashes take effect first.

The zoom test claims that the viewport stays inside the world, but what it checks is narrower than that. After the wheel turn at 280, 230 it asserts that the width is below 300, that x plus width is at most 300 and that y plus height is at most 250. Nothing there looks at x or y alone. A viewport of -20, -10 with a size of 240 by 200 satisfies all three conditions, since 240 is below 300, the right edge is 220 and the bottom edge is 190, yet it plainly hangs over the left and top edges. With a check on all four edges the same viewport fails, because -20 is below zero.

The second gap is position. The only zoomed region is the one from 150 to 300 and 125 to 250, and the only inward wheel turn has its pointer near the same lower right corner. A sign slip or a missing lower bound would most likely show up near the left or top edge, which is where the test never zooms in. I therefore run the whole sequence once per corner, with pointers at 20 or 280 across and 20 or 230 down, and derive the matching quarter of the world from the pointer. The lower right pass keeps exactly the arguments used today.

The third gap is that the first half of the test can pass without anything happening. It zooms, zooms out, and compares the viewport with the whole world. If the view already shows the whole world and both calls do nothing, that comparison still holds. Asserting between the two calls that the viewport is narrower than 300 and inside the world closes this. I don't pin the exact quarter there: the four numbers are probably the two x bounds followed by the two y bounds, but the aspect handling inside the view is its own affair, and the narrower claim is enough to show that the zoom acts.

The most valuable new case is a partial zoom out. Zooming in from the whole around a fixed pointer can't leave the world by simple geometry, and a delta of -5000 overshoots so far that the result is just the whole again. Neither really exercises the bounds on a viewport that is still smaller than the world. Two turns in near one corner followed by one turn back with the pointer at the opposite corner does.

To see why, suppose a turn scales the width by 0.8 and the screen is as wide as the world. Two turns in at 280 give a width of 192 starting at 100.8. The pointer then moves to 20, which lies over world position 113.6. One turn back gives a width of 240, and holding that position under the pointer would put the left edge at 97.6 and the right edge at 337.6, well outside. The view has to shift the viewport back, so that it spans 60 to 300 instead. The real factor may differ, so I assert only that the viewport grows and lies within the four edges. I make no claim about the point under the pointer for this turn, because it has to move when the bounds take over.

For the inward turns I keep the tolerance of one unit on both axes and apply it to each of the two turns, along with a check that every turn narrows the viewport compared with the width just before it. The strict comparisons against 300 and 250 stay as strict as they are now. Since the same assertions now run for several corners, the messages carry the pointer position, otherwise a failure wouldn't say which corner broke.

The lookup test has the same single-sample weakness. It takes the first leaf of the second group and checks that its centre maps back to it. I take the first leaf of each group instead, which still includes that one and spreads the points over the map. I considered every leaf, but a very thin one could have a centre that falls outside its shape once cut to whole pixels, and that would test the rounding and not the lookup. The null result at -10, -10 stays.

The dash test sets a pattern of 2, 2, passes null, and expects the context to have no dashes. A fresh graphics context already reports null, so a wrapper whose setter ignored everything would pass. Reading the dashes back as 2.0, 2.0 before clearing them makes the null at the end mean something.

Running the corners inside the existing test, each pass through its own Fx.run, is better than four separate tests, because showing the view and waiting for its layout need to happen only once. Each pass ends with the viewport back at 0, 0, 300, 250, so the next corner starts from a known state. The opening comments need to follow as well, since they speak of one corner and of clearing dashes only.

@@ -1,6 +1,6 @@
 /*
  * Tests the tree map view: finding the leaf under a point, zooming that keeps the viewport inside
- * a 300 by 250 world, and clearing a dash pattern in the JavaFX graphics wrapper. Each view test
+ * a 300 by 250 world, and dashes set and cleared in the JavaFX graphics wrapper. Each view test
  * shows a tree map, waits for its layout so the shapes exist, checks through Fx.run, then closes
  * what it showed.
  */
@@ -24,20 +24,23 @@
         val model = treeMap.model!!
         val view = treeMap.view!!
         awaitLayout(model)
-        // First leaf of the second group of the grouped rows.
-        val leaf = model.getChildren(model.getChildren(model.currentRoot!!).elementAt(1)).first()
+        // The first leaf of each group of the grouped rows.
+        val leaves = model.getChildren(model.currentRoot!!).map { model.getChildren(it).first() }
         Fx.run {
-            // The centre of the leaf's bounds, cut to whole pixels, must map back to that leaf; a
+            // The centre of each leaf's bounds, cut to whole pixels, must map back to that leaf; a
             // point at -10, -10 lies outside every shape, so the lookup gives null.
-            val centre = leaf.shape!!.bounds2D.let { Point(it.centerX.toInt(), it.centerY.toInt()) }
-            assertSame(leaf, view.getNode(centre))
+            for (leaf in leaves) {
+                val centre = leaf.shape!!.bounds2D.let { Point(it.centerX.toInt(), it.centerY.toInt()) }
+                assertSame(leaf, view.getNode(centre))
+            }
             assertNull(view.getNode(Point(-10, -10)))
         }
         close(treeMap.component)
     }
 
     /**
-     * Zooming out from a corner, and the wheel zooming around the pointer near a corner and out
+     * For each corner in turn, zooming out from the quarter of the world there, and the wheel
+     * zooming in around a pointer near it, part of the way back from the opposite corner and out
      * past the whole, all leave the viewport inside the world.
      */
     @Test
@@ -49,19 +52,35 @@
         fun wheel(x: Double, y: Double, deltaY: Double) = Event.fireEvent(start.canvas, ScrollEvent(ScrollEvent.SCROLL, x, y, x, y,
             false, false, false, false, false, false, 0.0, deltaY, 0.0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0,
             ScrollEvent.VerticalTextScrollUnits.NONE, 0.0, 0, null))
-        Fx.run {
-            view.zoom(false, 150.0, 300.0, 125.0, 250.0)
+        fun insideWorld() = viewport().let { (x, y, width, height) ->
+            x >= 0.0 && y >= 0.0 && x + width <= 300.0 && y + height <= 250.0
+        }
+        // A pointer near each corner; the quarter of the world at that corner is zoomed to first.
+        for ((x, y) in listOf(20 to 20, 280 to 20, 20 to 230, 280 to 230)) Fx.run {
+            val left = if (x < 150) 0.0 else 150.0
+            val top = if (y < 125) 0.0 else 125.0
+            view.zoom(false, left, left + 150.0, top, top + 125.0)
+            assertTrue(viewport()[2] < 300.0 && insideWorld(), "$x, $y: ${viewport()}")
             view.zoomOut()
             // Zooming out restores the whole world at the origin.
             assertEquals(listOf(0.0, 0.0, 300.0, 250.0), viewport())
 
-            // World coordinates under the pointer before the wheel; after a delta of 100 they must
-            // stay within one unit while the viewport narrows.
-            val before = view.screenToWorldX(280) to view.screenToWorldY(230)
-            wheel(280.0, 230.0, 100.0)
-            assertEquals(before.first, view.screenToWorldX(280), 1.0)
-            assertEquals(before.second, view.screenToWorldY(230), 1.0)
-            assertTrue(viewport().let { it[2] < 300 && it[0] + it[2] <= 300.0 && it[1] + it[3] <= 250.0 }, "${viewport()}")
+            // World coordinates under the pointer before each of two wheel turns; after a delta of
+            // 100 they must stay within one unit while the viewport narrows.
+            repeat(2) {
+                val width = viewport()[2]
+                val before = view.screenToWorldX(x) to view.screenToWorldY(y)
+                wheel(x.toDouble(), y.toDouble(), 100.0)
+                assertEquals(before.first, view.screenToWorldX(x), 1.0, "x at $x, $y")
+                assertEquals(before.second, view.screenToWorldY(y), 1.0, "y at $x, $y")
+                assertTrue(viewport()[2] < width && insideWorld(), "$x, $y: ${viewport()}")
+            }
+
+            // One turn back with the pointer at the opposite corner widens the viewport towards
+            // the edges it is near, and it must not pass them.
+            val narrow = viewport()[2]
+            wheel(300.0 - x, 250.0 - y, -100.0)
+            assertTrue(viewport()[2] > narrow && insideWorld(), "$x, $y: ${viewport()}")
 
             // A delta of -5000 zooms out past the whole, and the viewport goes back to the full
             // world.
@@ -76,6 +95,8 @@
         val context = Fx.run { Canvas(10.0, 10.0).graphicsContext2D }
         val graphics = JavaFXIGraphics(context)
         graphics.setLineDash(floatArrayOf(2f, 2f))
+        // A fresh context has no dashes, so the pattern must be there before null can clear it.
+        assertEquals(listOf(2.0, 2.0), context.lineDashes.toList())
         graphics.setLineDash(null)
         assertNull(context.lineDashes)
     }
